The video-or-photo test in addPhoto is spelled out as a raw "video" substring check on the type in five places, and the mixing rule is written as two mirrored ifs. This makes the rule hard to change consistently. Express it once, with identical results.

Inside the limitEnabled branch of addPhoto, deciding whether an item is a video is written out by hand each time as type.contains("video"). It appears on the first selected item twice in the mixing check, on the incoming photo four times, and once more on each item while counting videos. The mixing rule is two mirrored ifs that both return -3. One says "first is video and new is not". The other says "first is not and new is". Together they only say that the two items must be the same kind. If the way a video is recognised ever changes, for example to a prefix test, every copy has to be found and edited the same way. Missing one would make the count and the mixing check disagree.

I want a single private static isVideo(Photo) that holds the substring test. The incoming photo's kind should be computed once into a local boolean. The two mixing ifs then collapse into one comparison: isVideo of the first selected item != addingVideo returns -3. I am not restructuring the whole method, for example by merging the empty-list branch with the tail. The duplicated three-line append is short and its comments explain the first-item rule. This change is about the type test only. The helper stays private, so the public surface that PhotoAdapter uses (addPhoto, removePhoto, removePhotoAt, getSelectedCount and the rest) is untouched.

Behaviour has to stay exactly the same. Take a first item of type "video/mp4" and a new "image/jpeg" with disallowMixing set. Today the first if matches and returns -3. Afterwards true != false also returns -3. With a first "image/png" and a new "image/jpeg", both forms fall through to the counts. The example in the comment still holds: 5 selected with 2 videos gives photoNum 3, so with maxPhotoCount 3 a new photo returns -1. The -2 and -1 checks read addingVideo and !addingVideo, which equal the old photo.type.contains results. A null type still throws NullPointerException before anything is added. It now happens slightly earlier, but no state is touched before it.

A test should cover all four first/new type combinations under disallowMixing. It should also check the -2 and -1 limits at their exact boundaries and the unchanged first-item acceptance.

@@ -27,13 +27,11 @@
         } else {
             // With limitEnabled false, any further item is appended with no checks.
             if (FileProviderConfig.limitEnabled) {
+                boolean addingVideo = isVideo(photo);
                 if (FileProviderConfig.disallowMixing) {
                     // With mixing disallowed, the first selected item's type decides whether later
                     // items must be videos or non-videos; a mismatch returns -3.
-                    if (selectedPhotos.get(0).type.contains("video") && !photo.type.contains("video")) {
-                        return -3;
-                    }
-                    if (!selectedPhotos.get(0).type.contains("video") && photo.type.contains("video")) {
+                    if (isVideo(selectedPhotos.get(0)) != addingVideo) {
                         return -3;
                     }
                 }
@@ -42,15 +40,15 @@
                 // further photo returns -1.
                 int videoNum = 0;
                 for (Photo pt : selectedPhotos) {
-                    if (pt.type.contains("video")) {
+                    if (isVideo(pt)) {
                         videoNum += 1;
                     }
                 }
-                if (photo.type.contains("video") && videoNum >= FileProviderConfig.maxVideoCount) {
+                if (addingVideo && videoNum >= FileProviderConfig.maxVideoCount) {
                     return -2;
                 }
                 int photoNum = selectedPhotos.size() - videoNum;
-                if (!photo.type.contains("video") && photoNum >= FileProviderConfig.maxPhotoCount) {
+                if (!addingVideo && photoNum >= FileProviderConfig.maxPhotoCount) {
                     return -1;
                 }
             }
@@ -88,4 +86,9 @@
         // remove(Object) matches by equals and removes only the first match.
         selectedPhotos.remove(photo);
     }
+
+    // An item counts as a video when its type contains "video"; everything else is a photo.
+    private static boolean isVideo(Photo photo) {
+        return photo.type.contains("video");
+    }
 }
